Callers that ask for an order's agreements always receive every agreement in the reply. A screen that wants to show one particular agreement has to search the list itself. Let a caller name the agreement it wants and receive only the entries carrying that name, or an empty successful result if there are none. Existing calls must keep working and still receive the full list.

Today requestProtocol takes an order number, an activity number and a callback. On a successful reply it builds a JSONArray from the content, passes the whole array to parseProtocols and gives the resulting list to callback.onSuccess. The method has no way to say which agreement is wanted, so a caller interested in one text has to pick it out of the list afterwards. That choice belongs next to the parsing, where the raw protocolName key is still at hand.

I want a variant of requestProtocol with an extra protocolName argument, with the three-argument form delegating to it and passing null. The order detail presenter already calls the three-argument form with a null activity number, and that call has to compile and deliver what it does now. With four parameters against three, a null argument cannot make the overloads ambiguous. I don't put the name into the request map: nothing here suggests the server accepts such a parameter, and the map is what gets signed. The selection therefore happens purely on the reply, and the full set still travels over the network. The gain is a simpler caller, not less traffic.

The selection can sit in a small helper that takes the JSONArray and returns another JSONArray, so parseProtocols keeps its signature and its mapping. Filtering the finished beans is the other option, but it would compare a title copied from the key instead of the key itself. When StringUtil.isNull says the name is absent, the helper returns the same array instance, so the unnamed path hands parseProtocols exactly what it gets today.

Take a reply whose content holds two objects, with protocolName "A" and "B". The present lines give the callback both beans, and the three-argument call still does. Asking for "B" gives a list with one bean. Asking for "C" gives an empty list through onSuccess with the same code, because the request itself worked and onError is for replies the server refuses. Matching is exact, so "b" finds nothing. If two entries share a name, both come back in reply order, which is why the result stays a list. Reading elements with optJSONObject means one that is not an object simply never matches, and an object without the key compares as an empty string, which a non-empty name cannot equal.

The content is still parsed into an array before any selection, so malformed content behaves the same with or without a name. A test should pin down the unnamed call returning all entries in order, a name matching one entry, a name matching two, and a name matching none that ends in onSuccess with an empty list. It should also check that the request parameters are identical with and without a name, since the signature probably depends on every key in that map.

@@ -192,6 +192,36 @@
      * @param callback : 响应回调
      */
     public void requestProtocol(String orderNo, String couponNo, PusherStatusCallback<List<AgreementBean>> callback) {
+        requestProtocol(orderNo, couponNo, null, callback);
+    }
+
+    /**
+     * Keeps only the elements whose protocolName equals the given name, in reply order. Without a
+     * name the array is returned as it is. An element that is not an object never matches.
+     */
+    private JSONArray selectProtocols(JSONArray array, String protocolName) {
+        if (StringUtil.isNull(protocolName)) {
+            return array;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && protocolName.equals(object.optString("protocolName"))) {
+                selected.put(object);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 按名称获取协议内容
+     *
+     * @param orderNo      : 订单编号
+     * @param couponNo     : 活动编号
+     * @param protocolName : 协议名称，为空时返回全部协议
+     * @param callback     : 响应回调
+     */
+    public void requestProtocol(String orderNo, String couponNo, String protocolName, PusherStatusCallback<List<AgreementBean>> callback) {
         HashMap<String, Object> items = new HashMap<>();
         items.put("timestamp", String.valueOf(System.currentTimeMillis()));
         items.put("orderNo", orderNo);
@@ -234,7 +264,8 @@
                         // missing key. @SneakyThrows lets that exception leave onSuccess
                         // undeclared, so neither onSuccess nor onError is called for that reply.
                         JSONArray array = new JSONArray(content);
-                        List<AgreementBean> list = parseProtocols(array);
+                        // The name is applied to the reply only and is never sent to the server.
+                        List<AgreementBean> list = parseProtocols(selectProtocols(array, protocolName));
                         callback.onSuccess(list, code);
                     } else {
                         callback.onError(desc, code);
